The staff list always shows one row per entry, so in a large group the only way to reach somebody is to scroll. We want screens to be able to narrow the list to people whose name contains some typed text. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. Tapping the add control on a narrowed list must still identify the right person in the full list, and the list the adapter hands back, with its head count, must stay complete. Screens that never narrow the list should behave as they do today.

Today the adapter ties a row directly to an entry. onBindViewHolder takes clerks.get(position), and getItemCount returns clerks.size() whenever the list is non-null and non-empty. There is no notion of an entry that exists but has no row, so a screen that wants to narrow the list has nothing to ask for.

A screen could build a shorter list and pass that in, but the tag makes this a trap. The add control gets setTag(position), and the shared click listener uses the tag to tell which entry was tapped. Suppose the entries are 张伟, 李娜 and 王伟. Now, 王伟 is row 2 with tag 2. If a screen passes only the two names containing 伟, 王伟 becomes row 1 with tag 1, and a listener that looks up index 1 in its own full list gets 李娜. The activities hand in their own list and a shared handler, and that handler probably does such a lookup, though this should be checked when a search box is wired up.

So I want the narrowing inside the adapter, with clerks left alone. Replacing clerks with a filtered copy would be shorter, but getClerks() returns that field, and the activities use its size for the total staff label; the total would shrink as someone types. Removing entries in place would be worse, since the list object belongs to the caller. Instead I keep a private list of matching positions, matchedPositions, which is null when no filter is active. A row is translated through it to a position in clerks, and that translated position goes into both the lookup and the tag.

The entry point is filterByName(String keyword). It trims and lower-cases the keyword, lower-cases each name the same way, and keeps the positions whose name contains it. I use Locale.ROOT so that the match does not depend on the device language. A null or blank keyword sets matchedPositions back to null, which is the ordinary unfiltered state. It ends with notifyDataSetChanged(), because any number of rows can appear or vanish at once and working out finer notifications is not worth the code here.

With the same three people, filterByName("伟") gives matchedPositions of 0 and 2, so getItemCount returns 2. Row 0 binds 张伟 with tag 0, and row 1 binds 王伟 with tag 2, which is the right index in the full list. filterByName("  ") trims to an empty string and returns all three rows with tags 0, 1 and 2. For a Latin name such as Anna, the keyword "an" matches as well, since both sides are lower-cased.

A few edges need care. An entry with a null name never matches a keyword but reappears once the filter is cleared. A null clerks list yields an empty match list and so zero rows. A keyword that nobody matches must also give zero rows, so getItemCount has to test matchedPositions for null rather than for emptiness. Recycled holders are no new concern: the label, colour, tag, handler and enabled state are all set again on each bind.

The positions are a snapshot. If a caller alters the list while a filter is active, they may point at the wrong entry or past the end. Recomputing the matches in every getItemCount call would avoid that, but it would scan all names far too often, so the method's comment says to filter again after such a change. The comment beside the tag also has to change, because it promises the row position.

Existing callers never set a filter, so matchedPositions stays null for them, and both the lookup and the tag use position exactly as now. A test should pin down the tag of a row under a filter, the item count for no match and for a blank keyword, case-insensitive matching, and getClerks() still returning the full list while a filter is active.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,12 @@
     public List<String> pendingNames = new ArrayList<>();
 
     public String sourceName;
+
+    /**
+     * Positions in clerks of the entries that match the name filter, one per row; null while no
+     * filter is active and every entry has its own row.
+     */
+    private List<Integer> matchedPositions;
 
     public GroupNewBillStaffAdapter(boolean hideSettingButton, List<GroupClerkInfo> clerks,
                                     List<String> pendingNames, Context context,
@@ -77,14 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupClerkInfo staff = clerks.get(position);
+        // Under a name filter the row position and the position in clerks differ.
+        int clerkPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        GroupClerkInfo staff = clerks.get(clerkPosition);
         Log.e(EventBus.TAG, "onBindViewHolder: " + JsonUtils.toJson(clerks));
         holder.mTvPeopleNickName.setText(staff.getName());
         holder.mTvSettingPeople.setText(staff.isCheck() ? "已添加" : "添加");
         holder.mTvSettingPeople.setTextColor(context.getResources().getColor(staff.isCheck() ? R.color.color_a6a6a6 : R.color.color_w));
-        // The tag carries the row position so the shared click listener can tell which entry was
-        // tapped; checked entries get no handler at all.
-        holder.mTvSettingPeople.setTag(position);
+        // The tag carries the position in clerks, filtered or not, so the shared click listener can
+        // tell which entry was tapped; checked entries get no handler at all.
+        holder.mTvSettingPeople.setTag(clerkPosition);
         holder.mTvSettingPeople.setOnClickListener(staff.isCheck() ? null : v -> dispatchClick(v));
         // Re-enabling first undoes a disabled state left on a recycled holder by an earlier row.
         holder.mTvSettingPeople.setEnabled(true);
@@ -114,8 +123,34 @@
         clickListener.onClick(view);
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The list returned by getClerks() is not
+     * touched. Call this again after changing that list while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = new ArrayList<>();
+            int total = clerks == null ? 0 : clerks.size();
+            for (int i = 0; i < total; i++) {
+                String name = clerks.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // A filter without any match yields zero rows.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list and an empty list both yield zero rows.
         if (clerks != null && clerks.size() > 0) {
             return clerks.size();
